Saving a fetched schedule can leave half of it in the local tables. The top record is inserted before ValvoVelDayInfos and ValvoVelDetailInfos have been read, and each day or detail entry is read only just before its own insert. If an array is missing or an entry is not a JSON object, the JSONException arrives after some rows are already stored.

A schedule whose JSON structure is incomplete should leave all three tables untouched and still fail with JSONException. Well-formed schedules must be inserted in the same order and finish as they do today.

In save, reading the JSON and writing to the tables are interleaved. It resolves Data and ValvoVelInfo, inserts the top record, and only then asks for ValvoVelDayInfos. Inside the day loop it fetches one entry and inserts it before fetching the next, and the detail loop works the same way. Every getJSONArray and getJSONObject call after the first insert can therefore throw when rows have already been handed to the insert service. The comment above the day array even states this: the exception comes after the top record has been inserted.

The cause is purely the order of operations. Whether both arrays exist and whether every element is an object can be determined from info alone, before any DAO is involved. I want save to have three steps: read everything, insert everything, then finish by rebuilding the lists or posting params. If the read step throws, the insert step never starts.

Take a schedule with three day entries and two detail entries, where the detail element at index 1 is the string "x". Today save makes one top insert, three day inserts and one detail insert, and then getJSONObject(1) throws, so five insert calls precede the failure. With the reading done first, the same getJSONObject(1) throws while the detail list is being built, and the number of insert calls is zero. If ValvoVelDayInfos is absent altogether, today's count is one insert before the exception, and it also becomes zero.

For a valid schedule nothing should differ. With two day entries and three detail entries, both versions make six insert calls: the top record, the two days in array order, then the three details in array order. The DAOs, the 0 and the false passed with the top record stay as they are, and the JSONObject instances handed over are the same ones that info holds, because I collect references and do not copy. An empty array gives an empty list, its loop body never runs, and save carries on, which matches the present treatment of a length of zero.

The obvious alternative is to wrap the inserts in a database transaction. That would also undo rows when an insert itself fails, which my approach does not do. However, save only works with an insert service and three DAOs on the model, and nothing in these lines offers a handle on the database that owns them, so a transaction would probably have to be introduced on the model's side. Deleting the rows again after a failure is worse, because the cleanup needs delete calls that save does not use today, and it could remove a record that was there before. Reading first needs nothing outside this class and removes the structural failures completely.

Another option is a separate validation pass that walks the arrays, discards the results and leaves the present loops alone. I don't like that, because the walk and the loops would each have to know the keys, and they could drift apart. If the read step returns the top object and two lists of JSONObject in a small private holder, the insert step can only work on entries that have already been read. Both arrays are read by the same rule, so one helper that takes the key is enough. It has to build its list eagerly, since a lazy sequence would postpone getJSONObject until the insert loop and bring the problem back. Kotlin's List(size) { } builder runs its initialiser for every index straight away.

I keep the order of the reads: Data, then ValvoVelInfo, then the day array with its entries, then the detail array with its entries. A schedule with several structural faults therefore still reports the one that it reports today, as the same JSONException, unless an insert would have failed before that point. The guarantee has a limit, and the comments should say so. Only the structure is checked up front. If the insert service rejects a field inside an otherwise valid object, or a DAO call fails, earlier rows can still remain. Which fields the service needs is its own knowledge, and repeating that list here would be brittle.

The outward surface stays as it is. The view model builds FetchValvoVelInfoContinuation with six arguments and calls fetch(), and neither the constructor nor that function changes. save() stays a public, non-suspending function without parameters, and the holder and the new helpers are private. The finishing branch moves into its own function with its condition intact: buildScheduleLists(travelId) when isEditing is false, otherwise travelId and status go into the caller's params map and that same map is posted. It still runs only after the last insert.

Some comments become wrong and need attention. The header describes save as starting with an insert, and the remark about the top record being stored before the day array fails would now be false. The KDoc on fetch says that a JSONException from save reaches the caller, which remains true, but a caller deciding whether to retry benefits from knowing when that exception means an untouched database and when it does not.

Tests should use a recording insert service and pin the call counts. A missing ValvoVelDayInfos, a missing ValvoVelDetailInfos and a non-object in the last position of either array should each throw JSONException with zero inserts, no list rebuild and nothing posted. A valid schedule with two days and three details should record six calls in the order above, and one with two empty arrays should record just the top insert. Running a valid schedule with isEditing true and then false covers both endings. A last case, in which the service throws on the second day entry, would document that the rows before it are not rolled back.

@@ -1,7 +1,9 @@
 /*
  * Writes a fetched schedule JSON into three local tables and then tells the screen it is done.
  * fetch moves the work onto the IO dispatcher and passes all its constructor values to the nested
- * saver. save inserts the top record, then each day entry, then each detail entry, in that order.
+ * saver. save first reads the whole schedule out of the JSON, so a missing or malformed part stops
+ * it before any table is touched. It then inserts the top record, then each day entry, then each
+ * detail entry, in that order.
  * Last, it either rebuilds the schedule lists or posts the caller's params map.
  */
 package Activity.PreViewValvoVelInfoActivity
@@ -27,26 +29,48 @@
         private val params: MutableMap<String, Any>,
         private val status: Int
     ) {
+        // One whole schedule, already read out of the JSON and ready to be inserted.
+        private class ScheduleRecords(
+            val scheduleInfo: JSONObject,
+            val dayInfos: List<JSONObject>,
+            val detailInfos: List<JSONObject>
+        )
+
         fun save() {
-            // Expects info.Data.ValvoVelInfo; getJSONObject throws JSONException if either
-            // key is missing, before anything is inserted.
+            // Everything is read before the first insert, so a schedule that lacks a key or holds
+            // an entry that is not a JSON object leaves all three tables as they were.
+            val records = readScheduleRecords()
+            insertScheduleRecords(records)
+            notifyScheduleSaved()
+        }
+
+        // Expects info.Data.ValvoVelInfo with both entry arrays in it. Throws JSONException if a
+        // key is missing or an entry is not a JSON object. An empty array is valid.
+        private fun readScheduleRecords(): ScheduleRecords {
             val ScheduleInfoData = info.getJSONObject("Data").getJSONObject("ValvoVelInfo")
+            return ScheduleRecords(
+                ScheduleInfoData,
+                readEntries(ScheduleInfoData, "ValvoVelDayInfos"),
+                readEntries(ScheduleInfoData, "ValvoVelDetailInfos")
+            )
+        }
+
+        private fun readEntries(ScheduleInfoData: JSONObject, key: String): List<JSONObject> {
+            val entries = ScheduleInfoData.getJSONArray(key)
+            return List(entries.length()) { index -> entries.getJSONObject(index) }
+        }
+
+        private fun insertScheduleRecords(records: ScheduleRecords) {
             //事件行程
             model.insertDataService.insertValvoVelInfos(
                 model.valvoVelInfosDao,
-                ScheduleInfoData,
+                records.scheduleInfo,
                 0,
                 false
             )
 
-            // If ValvoVelDayInfos is absent, getJSONArray throws JSONException here, after the top
-            // record has already been inserted. An empty array inserts nothing and moves on.
-            val ValvoVelDayInfosLength =
-                ScheduleInfoData.getJSONArray("ValvoVelDayInfos").length()
-            for (valvoVelDayIndex in 0 until ValvoVelDayInfosLength) {
-                val ValvoVelDayInfoData =
-                    ScheduleInfoData.getJSONArray("ValvoVelDayInfos")
-                        .getJSONObject(valvoVelDayIndex)
+            // An empty list inserts nothing and moves on.
+            for (ValvoVelDayInfoData in records.dayInfos) {
                 //行程每天細
                 model.insertDataService.insertValvoVelDayInfos(
                     model.valvoVelDayInfosDao,
@@ -54,19 +78,16 @@
                 )
             }
 
-            val ValvoVelDetailInfosLength =
-                ScheduleInfoData.getJSONArray("ValvoVelDetailInfos").length()
-            for (valvoVelDetailIndex in 0 until ValvoVelDetailInfosLength) {
-                val ValvoVelDetailInfoData =
-                    ScheduleInfoData.getJSONArray("ValvoVelDetailInfos")
-                        .getJSONObject(valvoVelDetailIndex)
+            for (ValvoVelDetailInfoData in records.detailInfos) {
                 //行程日期細
                 model.insertDataService.insertValvoVelDetailInfos(
                     model.valvoVelDetailInfosDao,
                     ValvoVelDetailInfoData
                 )
             }
+        }
 
+        private fun notifyScheduleSaved() {
             // When not editing, the lists are rebuilt from travelId. When editing, the caller's
             // own params map is changed in place with travelId and status, and that same map is
             // posted to observers.
@@ -83,7 +104,9 @@
 
     /**
      * Suspends until save has finished on the IO dispatcher. Any JSONException thrown by save
-     * reaches the caller of fetch.
+     * reaches the caller of fetch. If it comes from a missing key or an entry that is not a JSON
+     * object, nothing has been inserted. A failure inside an insert call can still leave the rows
+     * inserted before it.
      */
     suspend fun fetch() {
         withContext(Dispatchers.IO) {
